The models list only learns which models are already selected by binding their rows. A model that sits in the shared filter state but whose row is never scrolled into view is missing from the selection the filters screen reads. Saving from that screen could then quietly drop it. Once a row is bound, its check also follows the filter state rather than the shared selection list, so a model taken out of that list can reappear. The selection should hold every preselected listed model from the start. Each row's check should reflect that selection.

Today selectedItems starts empty in the constructor and only grows inside onBindViewHolder. When a row binds, the code checks whether FilterState.getInstance().getModelList() is non-empty and contains the row's name. If so, it shows modelChecker and adds the name to selectedItems. Otherwise it hides the checker. So the list that getSelectedItems hands out holds exactly the preselected models whose rows have been bound at least once, in the order they happened to be bound.

That is the first problem. A RecyclerView binds only what is on screen plus a little margin. The activity takes the list by reference right after building the adapter, with selectedModels = modelsAdapter.getSelectedItems(). Take a list of 26 models A to Z with B and Y in the filter state, where the first eight rows fit on screen. After opening, selectedItems is [B]. Y joins only if the user scrolls down to it. If the activity builds the new filter from selectedModels, which it very probably does, Y is lost without the user ever touching it.

The second problem comes from binding. The check is decided from FilterState, and additions to selectedItems happen on any bind of a checked row missing from it. The activity probably toggles membership in selectedModels when modelListItemClicked fires and then refreshes the row. Suppose B is taken out of the shared list and row B is bound again. The present code finds B still in FilterState, shows the check again and puts B straight back into selectedItems. The list and the check then disagree with what the user just did.

I want one source of truth for the rows, and it should be the list callers already share. So I seed selectedItems once, when the adapter is built. A new private helper, collectSelectedItems, walks items in order and adds each model that the filter state's model list contains, skipping duplicates. onBindViewHolder then no longer touches the list. It only shows modelChecker when selectedItems contains the row's name and hides it otherwise. The else branch still resets recycled rows. I also rewrite the field comment, since "seen as checked during binding" would no longer be true.

I considered keeping the bind-time collection and only adding the constructor seeding. That fixes the missing models but leaves the re-adding on rebind, so it solves half the problem. I also considered having the adapter write back into FilterState on toggle. Clicks are handled by the activity through the ItemClickListener, though, and the listener is never given a position, so changing the filter state belongs there. Reading from the list the activity already holds is the smallest change that keeps the two in step.

Some edge cases. With an empty filter model list, nothing is seeded and every row binds unchecked, the same as now, so the explicit size check is no longer needed. A model that is in the filter state but not in items is not seeded. The old code could never add such a name either, since it only added names of bound rows. Duplicate entries in items are added once because of the contains guard. The list object stays the same instance from construction on, so the caller's reference keeps working. It is simply complete when the caller takes it. One caller-visible difference is order: it now follows items rather than scroll order. Another is that getSelectedItems is no longer empty right after construction when models are preselected.

The image loading loop is left alone; it does not touch the selection. The name comparison in the bind block keeps reading the row text back from modelName, as the image loop does, so both decisions use the same string.

A test should build the adapter with many items and a filter state naming one model near the top and one far down. It should then assert that getSelectedItems holds both, in item order, before any binding. A second case should remove a preselected name from the returned list and bind that row. It should assert that modelChecker is INVISIBLE and that the name has not come back. A third should use an empty filter state and expect an empty list with all rows unchecked.

@@ -22,8 +22,10 @@
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
     private ArrayList<String> items;
     /**
-     * Model names seen as checked during binding, kept without duplicates; getSelectedItems hands
-     * out this same list, so callers see and share its later additions.
+     * Model names shown as checked, kept without duplicates. Filled from the shared filter state
+     * when the adapter is built, for every listed model whether or not its row is ever bound;
+     * getSelectedItems hands out this same list, so callers share it and changes they make to it
+     * show on rows the next time those rows are bound.
      */
     private ArrayList<String> selectedItems;
     private ItemClickListener itemClickListener;
@@ -32,6 +34,7 @@
         this.items = items;
         itemClickListener = listener;
         selectedItems = new ArrayList<>();
+        collectSelectedItems();
     }
 
     @Override
@@ -54,13 +57,10 @@
             }
         }
 
-        // A row is checked only when the shared filter state's model list contains its name; an
-        // empty list leaves every row unchecked.
-        if (FilterState.getInstance().getModelList().size() != 0 && FilterState.getInstance().getModelList().contains(holder.binding.modelName.getText().toString())) {
+        // A row is checked only when selectedItems contains its name. Binding never changes that
+        // list, so a model a caller took out of it stays unchecked.
+        if (selectedItems.contains(holder.binding.modelName.getText().toString())) {
             holder.binding.modelChecker.setVisibility(View.VISIBLE);
-            if (!selectedItems.contains(holder.binding.modelName.getText().toString())) {
-                selectedItems.add(holder.binding.modelName.getText().toString());
-            }
         } else {
             // A recycled row may still show the check of the model it showed before.
             holder.binding.modelChecker.setVisibility(View.INVISIBLE);
@@ -100,4 +100,16 @@
     public ArrayList<String> getSelectedItems() {
         return selectedItems;
     }
+
+    /**
+     * Adds every listed model that the shared filter state's model list contains, in list order
+     * and without duplicates; an empty model list adds nothing.
+     */
+    private void collectSelectedItems() {
+        for (String item : items) {
+            if (FilterState.getInstance().getModelList().contains(item) && !selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+    }
 }
